The server client only offers one way to turn a response into a result: take the body of a successful response, or throw the mapped status exception. That breaks for calls whose successful answer has no body, such as a 204 or an endpoint declared as a Void response. The body comes back as null, and RxJava rejects null in a map step. The client should let callers treat such calls as done on any successful status, with the same status-to-exception mapping as today. It should also allow a fallback value when a successful response carries no body. Existing unwrap behaviour must stay exactly as it is.

Today the client has one static helper for turning a response into a result, `unwrap(Response<T>)`. If `response.isSuccessful()` is true it returns `response.body()`, and otherwise it throws whatever `RxNetwork.statusCodeToException(response)` produces. Callers use it as `.map(ServerClient::unwrap)` after a `Single<Response<T>>`. The route, course and login calls all look like that. The helper works as long as a successful response carries a body.

The gap shows up with calls whose success has no body. A server answering 204 No Content, or an interface method declared as `Single<Response<Void>>`, gives a response where `isSuccessful()` is true but `body()` is null. `unwrap` returns that null, and RxJava2's `map` does not accept null from a mapper. It turns the success into a `NullPointerException` with the message "The mapper function returned a null value." So a call that worked on the server fails on the client with an error that has nothing to do with the status.

The workers probably call several endpoints of this kind. Creating a bearing and submitting exam answers look like endpoints whose answer only matters for its status. Today each caller has to repeat the `isSuccessful()` check and the `statusCodeToException` call by hand, or hide the response behind some other map step. That mapping is exactly what this class is meant to own. It is the same 401/403, 404 and 409 handling that the `unwrap` comment describes, and it belongs in one place.

I want three entry points that share one status check. First, a static `check(Response<T>)` that returns normally for any successful status and throws the mapped exception otherwise. It holds the `isSuccessful()` / `statusCodeToException` logic, and `unwrap` calls it before returning the body, so the mapping lives in one place. Second, `complete(Single<Response<T>>)` returns a `Completable`. It uses `flatMapCompletable`, calls `check` on the response, and then returns `Completable.complete()`. That gives a bodiless call a natural Rx shape. `Function.apply` in RxJava2 declares `throws Exception`, so the checked exception from `check` passes straight through as the Completable's error. Third, `unwrapOr(Response<T>, T empty)` returns the body, or the given value when a successful response has none. This suits a list endpoint that answers 204 when there is nothing to list.

I also thought about making `unwrap` itself handle null, either by throwing a clearer exception or by returning an `Optional`. Either would change what existing callers get. A missing body would become a different failure, or the return type would change. Every `.map(ServerClient::unwrap)` in the app would then compile differently or fail differently. The task is to add the missing cases without touching the one that already works, so `unwrap` keeps its signature and its results. A successful response returns its body, an unsuccessful one throws the same mapped exception as before, and a bodiless success still returns null from `unwrap` itself. Only the comment changes, to send such calls to the new helpers.

I keep `check` generic in `T` rather than taking `Response<?>`. That way it passes `RxNetwork.statusCodeToException` exactly the kind of argument `unwrap` passes today, and I don't have to guess how that method declares its parameter. `complete` takes `Single<Response<T>>`, which is what the `ProtocolConnection` methods return, going by how callers chain `.map(ServerClient::unwrap)` directly on them. Retrofit's RxJava2 adapter probably makes each subscription run the call, so I note in the comment that the call runs once per subscription of the returned Completable.

Two examples. Take a submit call answered with 204 and an empty body. Under the present lines, `.map(ServerClient::unwrap)` receives a response with `isSuccessful()` true and `body()` null, returns null, and the Single fails with the mapper-null `NullPointerException`. Under the new lines, `ServerClient.complete(call)` runs `check`, which returns because 204 counts as successful, and the Completable completes. Now take the same call answered with 404. Before, `unwrap` throws the not-found exception from `statusCodeToException`. After, `unwrap` throws the same exception through `check`, and `complete` fails with that same exception. Nothing about the error changes.

For `unwrapOr`, a 200 with a body returns that body, and the fallback is ignored. A 204 with no body returns the fallback. A 409 throws the conflict exception from `check`, so the fallback never hides an error status. That last point is the edge case I care about most. The fallback applies only after the status check has passed.

The class comment says the client gives RxJava2 return types. It should also mention that bodiless responses have their own helpers, and the `unwrap` comment needs the warning about null bodies. The new code needs `io.reactivex.Completable` and `io.reactivex.Single`. I add them as their own import group next to the existing ones. The library is already on the path through `RxJava2CallAdapterFactory` and the `Single` chains in the callers. `api()`, `getApi()`, `connect()` and `service()` stay as they are.

A test should pin down five things. `unwrap` on a successful response still returns the body. `unwrap` on error statuses throws what `RxNetwork` maps. `complete` completes on 200 and on 204 with a null body. `complete` fails with the mapped exception on 401, 404 and 409. `unwrapOr` returns the fallback only when a successful response has a null body, and never when the status is an error.

@@ -11,6 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
+
 import java.time.LocalDateTime;
 
 import retrofit2.Response;
@@ -22,6 +25,8 @@
  * The app's client of the company server: ProtocolConnection through Retrofit on the shared
  * HttpClient (so every call passes the AuthInterceptor), with the server's JSON dates (DateMsk,
  * LocalDateTime) and RxJava2 return types. The base URL is the current server's protocol URI.
+ * Responses are turned into results with unwrap(), or, for calls whose success carries no body,
+ * with check(), complete() or unwrapOr().
  */
 public final class ServerClient {
     public final HttpClient httpClient;
@@ -85,12 +90,45 @@
     /**
      * The body of a successful response; any other status throws the exception RxNetwork maps it
      * to (401/403 unauthorized, 404 not found, 409 conflict with the server's text, else a server
-     * error). Used as the map step after each Single&lt;Response&lt;T&gt;&gt; call.
+     * error). Used as the map step after each Single&lt;Response&lt;T&gt;&gt; call whose body is
+     * wanted. A successful response without a body (204, Response&lt;Void&gt;) gives null here,
+     * which a map step rejects; such calls go through check(), complete() or unwrapOr() instead.
      */
     public static <T> T unwrap(Response<T> response) throws Exception {
-        if (response.isSuccessful()) {
-            return response.body();
+        check(response);
+        return response.body();
+    }
+
+    /**
+     * Only the status of a response: returns for any successful status, with or without a body,
+     * and throws the same exception as unwrap() for any other status.
+     */
+    public static <T> void check(Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            throw RxNetwork.statusCodeToException(response);
         }
-        throw RxNetwork.statusCodeToException(response);
+    }
+
+    /**
+     * The body of a successful response, or the given value when a successful response carries
+     * no body (for example a 204). Any other status throws as in unwrap(); the value is never
+     * used in place of an error.
+     */
+    public static <T> T unwrapOr(Response<T> response, T empty) throws Exception {
+        check(response);
+        T body = response.body();
+        return body != null ? body : empty;
+    }
+
+    /**
+     * A call whose body is not wanted, as a Completable: completes on any successful status,
+     * including a 204 without a body, and fails with the exception check() throws otherwise.
+     * The call runs once per subscription of the returned Completable.
+     */
+    public static <T> Completable complete(Single<Response<T>> call) {
+        return call.flatMapCompletable(response -> {
+            check(response);
+            return Completable.complete();
+        });
     }
 }
